At the end of a run the black rolling circle and pen dot always sit on top of the curve, so the finished pattern can never be seen or kept clean. Users want a control that hides them and shows the change at once, even when drawing has stopped.

The end of paint always sets the colour to black, fills a small oval at the pen position x1,y1 and outlines the rolling circle around xspot,yspot. That is useful while the curve grows, because it shows where the wheel is. Once the curve has closed, or the user presses Stop, the circle still covers part of the pattern. For the default small .45 and pos .8 at angle 0, x1 is 286 and y1 is 150, so the dot is filled at 283,147 with size 6. The outline of the wheel crosses the curve at every later angle too.

I want an on/off checkbox, "wheel", that starts checked so the first picture looks as it does today. It goes next to the colour boxes, after blank2. That label is declared but never added, so it can now serve as the spacer, as blank3 does before dc1. paint wraps the black dot and the wheel outline in a test of the box's state. The curve itself and its colour are drawn as before. I prefer a checkbox over tying the wheel to the draw flag. A user may want to hide the wheel while the curve is still growing, and may want to see it again after Stop.

The colour boxes take effect only on the next repaint. When drawing has stopped, run no longer repaints, so nothing would happen. For the new box, action therefore catches it as the target and calls repaint. The curve is then redrawn up to the current angle, with or without the wheel. It returns true as the Button branch does. Every other event still goes to super.action. The Redraw/Stop handling, the scrollbar labels and run are untouched. Stopping and starting the applet keeps working as before.

With the box unchecked, the same default settings at angle 0 draw only the one-point line in red on the white square and the black fixed circle. There is no dot at 283,147 and no wheel outline. A test should pin down that the box starts checked. It should also check that toggling it while stopped repaints without changing angle or draw.

@@ -35,6 +35,7 @@
 	Checkbox dc3 = new Checkbox("green", drawColour, false);
 	Checkbox dc4 = new Checkbox("cyan", drawColour, false);
 	Checkbox dc5 = new Checkbox("magenta", drawColour, false);
+	Checkbox showWheel = new Checkbox("wheel", true);
 	Thread runner;
 	Image offscreenImg;
 	Graphics offscreen;
@@ -57,6 +58,8 @@
 		add(dc3);
 		add(dc4);
 		add(dc5);
+		add(blank2);
+		add(showWheel);
 	}
 	public void start() {
 		if (runner == null) {
@@ -104,6 +107,10 @@
 				redraw.setLabel("Stop");
 			}
 			restart=true;
+			return(true);
+		} else if (evt.target == showWheel) {
+			// Only the picture changes, so a stopped curve is shown again at once.
+			repaint();
 			return(true);
 		} else
 			return super.action(evt, o);
@@ -163,9 +170,12 @@
 			// stop drawing once the curve has closed
 			if (j!=0 & j%360==0 & (int)(j*(1.0-1.0/small))%360==0) okay=false;
 		}
-		offscreen.setColor(Color.black);
-		offscreen.fillOval(x1-3,y1-3,6,6);
-		offscreen.drawOval((int)(xspot-150*small),(int)(yspot-150*small),(int)(300*small),(int)(300*small));
+		// The pen dot and the rolling circle are left out when the wheel box is off.
+		if (showWheel.getState()) {
+			offscreen.setColor(Color.black);
+			offscreen.fillOval(x1-3,y1-3,6,6);
+			offscreen.drawOval((int)(xspot-150*small),(int)(yspot-150*small),(int)(300*small),(int)(300*small));
+		}
 		g.drawImage(offscreenImg,50,75,this);
 	}
 	public void destroy() {
